On the camera aiming screen, the two example pictures that show the wrong and the correct monitor position share one row. Each is limited to half its width, and tapping them does nothing. Users who struggle to make out the difference need a closer look before they continue. Tapping an example should open it larger, with a way to switch to the other example and an easy way to close it. The larger view must not stay open when the camera disconnects or a command fails. Screen readers should also tell the two pictures apart, since both are announced as "Centering figure" today.

The screen exists to help the user aim the camera, and the two example pictures are its explanation of what a good position looks like. At present each one is a plain `Image` with `weight(1f)` and `aspectRatio(1f)`, and neither has a click handler. The pictures can therefore never be larger than half the row, and a tap on them has no effect.

The size limit is easy to put in numbers. The row puts `Px(20f).toDp()` between its children. If I take that as 20 dp, a row with 328 dp of usable width gives each picture (328 - 20) / 2 = 154 dp per side. That is small for pictures whose only purpose is to show how two placements of a monitor differ.

There is a second weakness in the same lines. Both pictures have the content description "Centering figure", although one draws `position_monitor_wrong` and the other draws `position_monitor_right`. A screen reader user hears the same words twice and cannot know which example to follow. Once the pictures become controls, two controls with the same name would be worse still, so the descriptions belong to this change.

Making the row itself bigger is not a good answer. The pictures share the screen with the preview box, the Next button and an optional skip link, so extra height for the examples would be taken from the rest of the layout. Enlarging an example inside the preview box would hide the video that the user is trying to adjust, in a space that is not shaped for a square picture. A view that opens on demand leaves the normal layout alone.

I choose the Compose `Dialog` for that view. It comes with the UI library that the screen already uses, and its `onDismissRequest` covers both the back button and a tap outside the content. An overlay drawn within `Screen` would need its own back handling; without it, a back press would probably leave the aiming step instead of closing the picture. I also let a tap on the large picture close it, because that is what many people try first.

The point of having two examples is to compare them. If the larger view showed only the tapped picture, the user would have to close it, find the other picture and tap again. So the dialog shows the remaining example as a small picture under the large one, and tapping that swaps them. Filtering out the current example means there is no selected state to mark, either visually or for accessibility.

The two examples become a private enum, `PositionExample`, which holds the drawable and the description of each. Both the row and the dialog iterate over it, so a picture cannot end up with a different description in one of the two places. The entry order is `Wrong` and then `Right`, which keeps the row in its present order. The descriptions become "Wrong monitor position" and "Correct monitor position"; I prefer "Correct" because "Right" could be heard as a direction. They are literals, like the descriptions they replace.

The state is a nullable `PositionExample` in `remember`, where null means that nothing is enlarged. With null, the `let` block composes no dialog. After a tap on the first picture the value is `PositionExample.Wrong`, and the dialog draws `position_monitor_wrong` large and `position_monitor_right` small. A tap on the small one sets `PositionExample.Right` and the two change places. Under the present lines the same taps give nothing at all. I do not save the value across activity recreation: falling back to the normal screen is harmless, and one tap opens the picture again.

The larger view must not get in the way of error handling. `TextPopup` has its own state, and the error it reports matters more than an example picture. I therefore add an effect keyed on `currentStep` and `uiState` that clears the enlarged example when the step is `CameraState.STATE_DISCONNECTED` or the state is `UiState.SubmitFailure`. If the user has the wrong position enlarged and the step changes to `STATE_DISCONNECTED`, the value goes back to null and the dialog leaves the composition. A change to a working step leaves the picture open, since closing it while someone is studying it would be irritating.

Because that effect runs when one of its keys changes, it does not forbid the larger view while the camera stays disconnected. Someone who taps an example at that point can still open it, which is useful, as the pictures do not depend on the camera. If the popup can also open for another reason, it probably appears above the dialog because its window is created later, but that still has to be checked on a device.

Size needs care on short screens. If the large picture had a fixed full width, a landscape window could cut it off or push the small picture out of view. I give it `weight(1f, fill = false)` and then `aspectRatio(1f)`, so the small picture and the spacing are measured first and the large one becomes the biggest square that fits in the rest. Taking `Px` values as dp, a dialog limited to 300 dp in height has 300 - 32 - 72 - 16 = 180 dp left for it, after the padding, the small picture and the gap. In a tall window with 300 dp of width, the width decides instead and the square is 300 - 32 = 268 dp, well above the 154 dp in the row.

The pictures may have transparent areas, and the dialog content has no surface of its own, so they could be drawn straight onto the dimmed screen. I give the column a background from `Neutral.grey100` and `Neutral.grey900`. I expect the two arguments of `BrandTheme.color` to be the light and the dark colour, so this should give a light panel in light mode and a dark one in dark mode; both themes deserve a look.

Nothing changes for the callers of `BabyAimingScreen`, because its parameters stay as they are and the new types and functions are private to the file. A UI test that looks up the example pictures by "Centering figure" would have to use the new descriptions. The row still gives each picture `weight(1f)` and a square shape, so it has the same layout until someone taps. The summary comment at the top of the file should mention the new behaviour, as it lists what the screen draws.

A test should first check that both new descriptions are found once each and that no dialog is present at the start. It should then tap the wrong example, check that the dialog opens, switch to the correct one, and close it by tapping the large picture and, separately, with the back button. Two further cases should open a picture and then move the camera state to `STATE_DISCONNECTED` or the UI state to `SubmitFailure`, expecting the dialog to be gone. One last case should change to another step and expect the picture to remain.

@@ -4,7 +4,8 @@
  * either one changes. It then gives a shared text popup its error text and two actions. It starts
  * the view model's timer and camera-state watch once. Finally it draws a title, a preview box that
  * shows an image, a loading animation or the live feed depending on the step, two example
- * pictures, a Next button that only works during the livestream, and an optional skip link.
+ * pictures that open larger when tapped, a Next button that only works during the livestream, and
+ * an optional skip link.
  */
 package com.cyvitia.topic.growth.streaming.screens
 
@@ -27,12 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.cyvitia.common.navigation.LocalNavController
 import com.cyvitia.common.navigation.destination.Growth
@@ -55,6 +61,13 @@
 import com.cyvitia.topic.growth.detectzone.stateholders.UiState
 import com.cyvitia.topic.growth.streaming.components.LiveFeed
 import com.cyvitia.topic.growth.streaming.components.SmileLoadingAnimation
+
+// The example pictures of the monitor position, in the order in which the screen draws them. The
+// description is what a screen reader announces, so it has to tell the two pictures apart.
+private enum class PositionExample(val picture: Int, val description: String) {
+    Wrong(R.drawable.position_monitor_wrong, "Wrong monitor position"),
+    Right(R.drawable.position_monitor_right, "Correct monitor position")
+}
 
 @Composable
 fun BabyAimingScreen(
@@ -116,6 +129,25 @@
     // The popup is declared apart from the Screen content, and popupState alone controls whether
     // it is visible.
     TextPopup(popupState)
+
+    // The example picture that is shown larger at the moment, or null when none is.
+    var enlargedExample by remember { mutableStateOf<PositionExample?>(null) }
+
+    // A lost camera or a failed command matters more than an example picture, so the larger view
+    // is closed when either one happens. Other changes leave it open.
+    LaunchedEffect(currentStep, uiState) {
+        if (currentStep == CameraState.STATE_DISCONNECTED || uiState is UiState.SubmitFailure) {
+            enlargedExample = null
+        }
+    }
+
+    enlargedExample?.let { example ->
+        EnlargedExampleDialog(
+            example = example,
+            onSelect = { enlargedExample = it },
+            onDismiss = { enlargedExample = null }
+        )
+    }
 
     Screen(
         showBackButton = true,
@@ -196,20 +228,13 @@
                 horizontalArrangement = Arrangement.spacedBy(Px(20f).toDp()),
                 verticalAlignment = Alignment.Top
             ) {
-                Image(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
-                    painter = painterResource(R.drawable.position_monitor_wrong),
-                    contentDescription = "Centering figure"
-                )
-                Image(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
-                    painter = painterResource(R.drawable.position_monitor_right),
-                    contentDescription = "Centering figure"
-                )
+                PositionExample.values().forEach { example ->
+                    PositionExamplePicture(
+                        example = example,
+                        onClick = { enlargedExample = example },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
             // The weighted Spacer takes up the remaining height, which pushes the Next button and
             // the skip link to the bottom of the column.
@@ -243,3 +268,65 @@
         }
     }
 }
+
+// One small example picture. It is always square, and the caller decides its width and what a tap
+// on it does.
+@Composable
+private fun PositionExamplePicture(
+    example: PositionExample,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clickable(
+                onClickLabel = "Enlarge picture",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        painter = painterResource(example.picture),
+        contentDescription = example.description
+    )
+}
+
+// Shows one example picture large, with the other one small below it so that the user can switch
+// between them. A tap on the large picture, a tap outside and the back button all close it.
+@Composable
+private fun EnlargedExampleDialog(
+    example: PositionExample,
+    onSelect: (PositionExample) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(BrandTheme.color(Neutral.grey100, Neutral.grey900))
+                .padding(Px(16f).toDp()),
+            verticalArrangement = Arrangement.spacedBy(Px(16f).toDp()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the small picture first, so the large one is the
+            // biggest square that still fits, also on a screen with little height.
+            Image(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .clickable(
+                        onClickLabel = "Close picture",
+                        role = Role.Button,
+                        onClick = onDismiss
+                    ),
+                painter = painterResource(example.picture),
+                contentDescription = example.description
+            )
+            PositionExample.values().filter { it != example }.forEach { other ->
+                PositionExamplePicture(
+                    example = other,
+                    onClick = { onSelect(other) },
+                    modifier = Modifier.size(Px(72f).toDp())
+                )
+            }
+        }
+    }
+}
